The shelf and the floor shelf are registered as blocks with matching items, but neither item belongs to any creative inventory tab. In creative mode a player cannot find them in the inventory screen or its search, and the only way to get one is a give command. The mod should have its own creative tab, titled through a translation key under the mod's namespace and using the shelf as its icon, and both shelf items should appear in it. Existing block, item and block entity ids must stay exactly as they are.

This class sets up three Architectury deferred registers, for blocks, items and block entity types. It adds two entries to each, all sharing the paths "shelf" and "floor_shelf" under the "shelfmod" namespace. Each item is built as a BlockItem around the matching block with a bare new Item.Properties(). Since 1.20 the creative inventory no longer takes a tab from the item properties by itself. Something has to register a CreativeModeTab and say which items it shows, and nothing here does that. The two items therefore exist in the item registry but show up in no tab.

Architectury already sits under this class, and it offers two pieces that fit. CreativeTabRegistry.create builds a tab from a title Component and an icon supplier. The arch$tab extension on Item.Properties tags an item with a tab given as a DeferredSupplier, which a RegistrySupplier is. With those, the tab is one more deferred entry. I add a fourth DeferredRegister for the creative mode tab registry key. It holds a single entry, "main", so the tab id becomes shelfmod:main. Its title is the translatable key "itemGroup." joined to MOD_ID, which gives "itemGroup.shelfmod". Its icon is an ItemStack of the shelf item. The two items then call arch$tab(SHELF_TAB) on their properties.

I prefer this to appending the items to one of the vanilla tabs. A vanilla tab would need its resource key, and the items would be lost among many others. A tab of the mod's own also follows the pattern the class already uses: everything is a deferred entry, created lazily and registered in init(). The title only names a translation key, so the language file probably needs an "itemGroup.shelfmod" entry. Without one the tab header shows the raw key. That belongs to the assets, not to this class.

Declaration order matters here. The item lambdas refer to SHELF_TAB by its simple name. Java rejects a forward reference to a static field inside a lambda in a field initializer, so the tab has to be declared before SHELF_ITEM and FLOOR_SHELF_ITEM. The tab's icon lambda in turn needs the shelf item, which is declared after it. I write that reference qualified, as ShelfModCommon.SHELF_ITEM.get(), which the forward-reference rule allows. At run time it is safe as well. The icon supplier runs only when the tab is drawn, long after every register has filled in.

The suppliers themselves follow the same lazy rule the existing comment spells out for SHELF.get(). The tab supplier runs when the creative tab registry fires. arch$tab only stores the supplier and does not resolve it while the item is built. Items are built before tabs on Forge, so resolving it then would be a problem, and this approach avoids that. The icon resolves the item only later. The tab register also needs the same event-bus handover as the others. The Forge entry point registers the mod bus before it calls init(), so adding CREATIVE_TABS.register() to init() is enough. I leave the doc comment on init() as it is, since it never says how many registers exist. I also fix the header comment, which lists blocks, items and block entity types as everything this class registers.

The imports grow by four. CreativeTabRegistry comes from Architectury. Component, CreativeModeTab and ItemStack come from Minecraft. The Component factory is written with the same kind of mapped method name the rest of the file already uses for Minecraft calls.

Here is what changes for a concrete item. Today SHELF_ITEM is a BlockItem whose properties carry no tab, and in creative mode the search for "shelf" finds nothing from this mod. With the change, SHELF_ITEM's properties carry SHELF_TAB. The registry gains shelfmod:main, and that tab lists the shelf and the floor shelf with a shelf as its icon. FLOOR_SHELF_ITEM behaves the same way and lands in the same tab. The ids shelfmod:shelf and shelfmod:floor_shelf stay unchanged for the block, the item and the block entity. Saved worlds and the block entity lookups in ShelfBlockEntity and FloorShelfBlockEntity see no difference.

The edge cases are few. The tab lists only what is tagged with it, so a future block's item needs the same arch$tab call, or that item will be missing from the tab. No server-side data depends on creative tabs, and a dedicated server registers the tab entry without ever drawing it. The icon supplier is never called there, which is harmless.

A test should check that SHELF_TAB resolves to a registered tab with the id shelfmod:main. It should check that both SHELF_ITEM and FLOOR_SHELF_ITEM end up in that tab's display items. It should also confirm that the existing lookups, such as SHELF.get() and SHELF_BLOCK_ENTITY.get().create, still return what they do today.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's blocks, their items and their block entity types through Architectury, so
+ * Registers the mod's blocks, their items, their block entity types and the creative tab that lists
+ * the items through Architectury, so
  * that the platform code only has to call init() once at start.
  */
 package com.daldavex;
@@ -9,12 +10,16 @@
 import com.daldavex.blocks.Shelf;
 import com.daldavex.blocks.ShelfBlockEntity;
 
+import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -38,6 +43,10 @@
      * entries share the same id.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(MOD_ID, Registries.f_256922_);
+    /**
+     * Holds the mod's own creative tab, so the shelf items can be found in the creative inventory.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(MOD_ID, Registries.f_279569_);
 
     // Neither shelf is a full cube, so neither hides the faces of its neighbours.
     public static final RegistrySupplier<Block> SHELF = BLOCKS.register("shelf",
@@ -46,13 +55,21 @@
             () -> new FloorShelf(BlockBehaviour.Properties.m_284310_().m_60955_().m_60978_(1.0f)));
 
     /**
+     * The tab is declared before the items so they can name it; its icon reads the shelf item only
+     * when the tab is drawn, long after every register has been filled.
+     */
+    public static final RegistrySupplier<CreativeModeTab> SHELF_TAB = CREATIVE_TABS.register("main",
+            () -> CreativeTabRegistry.create(Component.m_237115_("itemGroup." + MOD_ID),
+                    () -> new ItemStack(ShelfModCommon.SHELF_ITEM.get())));
+
+    /**
      * The supplier calls SHELF.get() lazily, so it must run only after the block is registered, or
-     * the lookup finds nothing.
+     * the lookup finds nothing. Both items are listed in SHELF_TAB.
      */
     public static final RegistrySupplier<Item> SHELF_ITEM = ITEMS.register("shelf",
-            () -> new BlockItem(SHELF.get(), new Item.Properties()));
+            () -> new BlockItem(SHELF.get(), new Item.Properties().arch$tab(SHELF_TAB)));
     public static final RegistrySupplier<Item> FLOOR_SHELF_ITEM = ITEMS.register("floor_shelf",
-            () -> new BlockItem(FLOOR_SHELF.get(), new Item.Properties()));
+            () -> new BlockItem(FLOOR_SHELF.get(), new Item.Properties().arch$tab(SHELF_TAB)));
 
     /**
      * The builder names only the matching block, so this block entity is created for the shelf and
@@ -71,5 +88,6 @@
         BLOCKS.register();
         ITEMS.register();
         BLOCK_ENTITY_TYPES.register();
+        CREATIVE_TABS.register();
     }
 }
